Channel identifiers are resolved loosely today. A channel piece counts as a match when it merely contains the wanted key, so "sub_campaign_id=7" is taken for "campaign_id". A channel value that equals the resource default is treated as missing and overridden by the asset file. An empty value such as "campaign_id=" becomes an empty identifier. Each piece should be split into a key and a value, and the key should match exactly. Each identifier should take the first non-empty value from the channel string, then the asset file, then the default.

When the singleton is built, the constructor runs initChannelInfo. For each of the three identifiers, it calls getValueByMCPTools with the key resource and the default resource. It compares the result with the default string. Only when they are equal does it check isFileExists and call getValueByAssets. The same shape is written out three times. Each copy re-reads the channel string through MCPTool, and each copy that gets the default back lists the asset root again and reloads the properties file. That repetition is awkward, but it is not what bothers me most. The matching rules are.

getValueByMCPTools splits the channel string on the channel_info_separator resource and walks the pieces. It accepts the first piece for which info.contains(key) holds. Containment is a poor test for a key. Suppose the key resource is "campaign_id", the separator is "=" and the channel separator is ",". The channel string "sub_campaign_id=7,campaign_id=1001" then yields "7", because the first piece contains the key as a substring. A key that happens to appear inside another piece's value would match the same way. Nothing in the method looks at which side of the separator the key sits on.

The second problem is the test in initChannelInfo. It uses the default value as a sentinel for "not found". getValueByMCPTools returns defValue when nothing matches, and the caller cannot tell that from a channel string that really carries the default. Suppose the default campaign resource is "0", the channel string says "campaign_id=0" and the asset file says 1001. Today the result is 1001. The packaging tool stated its value explicitly, yet the asset file overrides it. That precedence is surprising, and the comment in initChannelInfo even admits it.

The third problem is smaller. A piece like "campaign_id=" passes the contains test. substring(index + 1) then returns "". That is not equal to the default, so the asset file is never consulted and the identifier ends up empty. getValueByAssets already treats an empty property as missing through TextUtils.isEmpty. So the two sources disagree about what an empty value means.

Tweaking getValueByMCPTools to return null for "absent" would fix the sentinel, but it leaves three copies of the fallback logic to change in lockstep. I would rather rework the resolution around one rule. I parse the channel string once into a map from exact key to value, and load the asset properties once into a Properties object. A single resolver then applies the precedence for each identifier: channel value if non-empty, else asset value if non-empty, else the resource default. The three identifiers then differ only in which resource names they pass. That is what initChannelInfo reduces to.

The parser replaces getValueByMCPTools as readChannelValues. It keeps the split on channel_info_separator exactly as it is, so the regex semantics noted in the old comment still hold. I do not want to quote the pattern: a resource that is already written as an escaped regex would break. For each piece it finds the first occurrence of the separator resource. The text before it is the key and the text after it is the value. I cut at index plus the separator's length, not index plus one. For the single-character separator the old example shows, this gives the same result. For a longer separator, it stops the tail of the separator from leaking into the value now that the key side is taken exactly. A piece with no separator has index -1, and a piece that starts with the separator has index 0. Both carry no usable key and are skipped. Previously the first returned the whole piece whenever it contained the key. When a key repeats, the first piece wins, which keeps the old "first match returns" order.

There is a corner case. If the separator resource were empty, indexOf would return 0 for every piece. Every piece would be skipped and all three identifiers would fall through to the assets or the defaults. The old code returned the piece minus its first character, which was not meaningful either, so I accept the new outcome.

The asset side becomes readAssetValues. It returns an empty Properties when isFileExists says the file is absent. Otherwise it loads the file inside the same try-with-resources. On an IOException it prints the stack trace, and on any Throwable it stays quiet, returning a fresh empty Properties in both cases. Returning the partially loaded object would give a half-read file some effect. Returning empty keeps the old result, where any failure during loading meant every key got its default.

The resolver looks up the key resource once and tries the map. If that gives null or empty, it tries assetValues.getProperty. If that is also null or empty, it uses the default resource. Both sources now share the isEmpty rule, so an empty channel value falls through to the file. The file is loaded even when all three channel values are present. That costs one asset listing and one small file read per process, where the old code could do up to three of each. I prefer it to threading laziness through the resolver.

Exception behaviour at construction should stay as the constructor comment describes. readChannelValues has no catch, so an MCPTool failure still escapes getInstance, leaves sInstance null and allows a retry. I call it before readAssetValues so that failure still comes first. The constructor comment names getValueByMCPTools, so I point it at the new method name. The class header describes the old "only when that yields the resource default" flow, and it needs rewriting to state the new precedence. The asset doc and the parser doc are replaced along with their methods. The isFileExists doc still holds unchanged. I need java.util.HashMap and java.util.Map imports alongside Properties.

Here are the two examples, with the same hypothetical resources. For "sub_campaign_id=7,campaign_id=1001", the old code gives "7". The new map holds sub_campaign_id to 7 and campaign_id to 1001, and the lookup gives "1001". For "campaign_id=0" with a default of "0" and an asset value of 1001, the old code gives "1001" and the new code gives "0". For "campaign_id=" with no asset file, the old code gives "" and the new code gives the default.

The getters and the getInstance signature do not change. The main activity reads the three identifiers through the getters, and that still compiles and returns resolved strings. The unit test expects "1001", "1" and "2001". Those should still come out, provided the test's channel string or asset file carries those values under exact keys, which is probably how it is set up; that still has to be checked. The test would break only if it depended on substring matching or on an explicit default being overridden.

The tests should cover several cases. A key that appears only as a suffix of another key must not match. An explicit default in the channel string must win over the asset file. An empty channel value must fall through to the asset, and then to the default when the asset is empty too. A piece without a separator must be ignored. A duplicated key must keep its first value. A missing asset file must leave the defaults in place. None of the other methods, such as getAppId, the version getters or tryGetWifiMac, are affected.

@@ -1,11 +1,13 @@
 /*
  * Holds a single lazily created instance that, when constructed, resolves three channel
  * identifiers (campaign, version and package) and caches them in fields for the getters. It also
- * reads app metadata from PackageManager and looks up the Wi-Fi MAC address. For each identifier,
- * initChannelInfo first parses the MCPTool channel string through getValueByMCPTools. Only when
- * that yields the resource default does it check for the channel asset file and read a properties
- * file through getValueByAssets. Every key, default, separator and file name is a string resource
- * looked up by name through Utils, so Utils.init must run before the first getInstance call.
+ * reads app metadata from PackageManager and looks up the Wi-Fi MAC address. initChannelInfo
+ * parses the MCPTool channel string once into exact key/value pairs through readChannelValues and
+ * loads the channel asset properties file, if present, through readAssetValues. Each identifier
+ * then takes the first non-empty value from the channel string, the asset file and finally the
+ * resource default, so a channel value equal to the default is kept. Every key, default,
+ * separator and file name is a string resource looked up by name through Utils, so Utils.init
+ * must run before the first getInstance call.
  */
 package com.example.wkgame.myapplication.util;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppInfoUtils {
@@ -34,7 +38,7 @@
     private String mWyPackageId;
 
     /**
-     * The channel lookup runs once, here. getValueByMCPTools has no catch, so an exception from it
+     * The channel lookup runs once, here. readChannelValues has no catch, so an exception from it
      * escapes getInstance and leaves sInstance null, and the next call tries again.
      */
     private AppInfoUtils() {
@@ -118,44 +122,33 @@
     }
 
     private void initChannelInfo() {
-        mWyCampaignId = getValueByMCPTools(
-                Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_campaign_id", "string")));
-
-        // A value equal to the default counts as not found, so the asset file is consulted even
-        // when the channel string really carried the default.
-        if (mWyCampaignId.equals(Utils.getString(Utils.getIdentifier("default_campaign_id", "string")))) {
-            // Each of the three identifiers repeats this check, and each check lists the asset
-            // root again.
-            if (isFileExists()) {
-                mWyCampaignId = getValueByAssets(
-                        Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
-                        Utils.getString(Utils.getIdentifier("default_campaign_id", "string")));
-            }
-        }
-
-        mWyVersionId = getValueByMCPTools(
-                Utils.getString(Utils.getIdentifier("wy_key_version_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_version_id", "string")));
-        if (mWyVersionId.equals(Utils.getString(Utils.getIdentifier("default_version_id", "string")))) {
-            if (isFileExists()) {
-                mWyVersionId = getValueByAssets(
-                        Utils.getString(Utils.getIdentifier("wy_key_version_id", "string")),
-                        Utils.getString(Utils.getIdentifier("default_version_id", "string")));
-            }
-        }
-
-        mWyPackageId = getValueByMCPTools(
-                Utils.getString(Utils.getIdentifier("wy_key_package_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_package_id", "string")));
-
-        if (mWyPackageId.equals(Utils.getString(Utils.getIdentifier("default_package_id", "string")))) {
-            if (isFileExists()) {
-                mWyPackageId = getValueByAssets(
-                        Utils.getString(Utils.getIdentifier("wy_key_package_id", "string")),
-                        Utils.getString(Utils.getIdentifier("default_package_id", "string")));
-            }
-        }
+        // The channel string takes precedence, then the asset file, then the resource default. A
+        // channel value that happens to equal the default is kept as it is.
+        Map<String, String> channelValues = readChannelValues();
+        Properties assetValues = readAssetValues();
+        mWyCampaignId = resolveChannelValue(channelValues, assetValues,
+                "wy_key_campaign_id", "default_campaign_id");
+        mWyVersionId = resolveChannelValue(channelValues, assetValues,
+                "wy_key_version_id", "default_version_id");
+        mWyPackageId = resolveChannelValue(channelValues, assetValues,
+                "wy_key_package_id", "default_package_id");
+    }
+
+    /**
+     * Looks up the key named by keyName in the channel values, then in the asset properties. An
+     * absent or empty value at both stages yields the string resource named by defaultName.
+     */
+    private String resolveChannelValue(Map<String, String> channelValues, Properties assetValues,
+                                       String keyName, String defaultName) {
+        String key = Utils.getString(Utils.getIdentifier(keyName, "string"));
+        String value = channelValues.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = assetValues.getProperty(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = Utils.getString(Utils.getIdentifier(defaultName, "string"));
+        }
+        return value;
     }
 
     /**
@@ -178,50 +171,55 @@
     }
 
     /**
-     * Loads the properties file again on every call. A missing or empty property, or any
-     * exception, yields defValue, so a line "key=" in the file returns the default.
-     */
-    private String getValueByAssets(String key, String defValue) {
-        String value;
+     * Loads the channel asset properties file when it exists in the asset root. A missing file, or
+     * any exception while reading it, yields an empty set, so every key falls through to its
+     * default. An empty property such as "key=" is left for the caller to treat as missing.
+     */
+    private Properties readAssetValues() {
+        if (!isFileExists()) {
+            return new Properties();
+        }
         try {
             Properties property = new Properties();
             String channelInfoFileName = Utils.getString(Utils.getIdentifier("key_channel_info_file_name", "string"));
             // try-with-resources closes the asset stream even when load throws, and the outer
-            // catches then apply the default.
+            // catches then discard whatever was read.
             try (InputStream is = Utils.getContext().getAssets().open(channelInfoFileName)) {
                 property.load(is);
             }
-            String info = property.getProperty(key);
-            if (TextUtils.isEmpty(info)) {
-                value = defValue;
-            } else {
-                value = info;
-            }
+            return property;
         } catch (IOException e) {
             e.printStackTrace();
-            value = defValue;
         } catch (Throwable e) {
-            value = defValue;
-        }
-        return value;
+            // ignore
+        }
+        return new Properties();
     }
 
     /**
      * Splits the channel string on the channel_info_separator resource, which String.split treats
-     * as a regex. In the first piece that merely contains the key, it returns the text after the
-     * first separator. For example, the piece "k=v" with separator "=" gives index 1 and returns
-     * "v". If the separator is absent, indexOf returns -1 and the whole piece is returned.
-     */
-    private String getValueByMCPTools(String key, String defValue) {
+     * as a regex, and cuts each piece at the first occurrence of the separator resource. The text
+     * before it is the key, matched exactly by the caller, and the text after it is the value.
+     * For example, the piece "k=v" with separator "=" maps "k" to "v". A piece without the
+     * separator, or with nothing before it, carries no key and is skipped. When a key repeats,
+     * the first piece wins. MCPTool failures are not caught.
+     */
+    private Map<String, String> readChannelValues() {
+        Map<String, String> values = new HashMap<>();
+        String separator = Utils.getString(Utils.getIdentifier("separator", "string"));
         String[] channelInfos = MCPTool.getChannelId(Utils.getContext(), null, "").
                 split(Utils.getString(Utils.getIdentifier("channel_info_separator", "string")));
         for (String info : channelInfos) {
-            if (info.contains(key)) {
-                int index = info.indexOf(Utils.getString(Utils.getIdentifier("separator", "string")));
-                return info.substring(index + 1);
-            }
-        }
-        return defValue;
+            int index = info.indexOf(separator);
+            if (index <= 0) {
+                continue;
+            }
+            String key = info.substring(0, index);
+            if (!values.containsKey(key)) {
+                values.put(key, info.substring(index + separator.length()));
+            }
+        }
+        return values;
     }
 
     /**
